The start-process action has no properties, yet its property methods still carry list-building scaffolding and a placeholder for incoming parameters. This suggests configuration that does not exist. Make both methods say plainly that there is nothing to configure or validate, with unchanged results for callers.

getProperties creates an ArrayList, adds nothing to it, sizes a ConfigProperty array from it, copies the list into that array through a cast, and returns the array. The comment above that code already says no properties are defined, while a second one invites someone to add them. validateProperties has a milder form of the same habit: it parks ConfigStatus.getOK() in a local only to return it on the next statement. A reader has to trace all of this to learn that the answer is always "nothing".

I want each method to be a single return under its existing comment: a zero-length ConfigProperty array in one, ConfigStatus.getOK() in the other. A shared constant for the empty array is tempting, but today every call hands out its own array, and keeping that costs nothing and leaves object identity out of the discussion. Keeping the list in case properties arrive later is not worth it either, since an array initializer would serve just as well then. The ArrayList import goes along with the list, as it has no other purpose here.

Take a call to getProperties on an action built with no arguments. At present props.size() is 0, so propArray has length 0, and toArray, finding that the empty list fits, returns that same array. Under the new line the caller also gets a fresh ConfigProperty array of length 0, never null. An action built with "-g" gives the same result, because neither version looks at the extra arguments. validateProperties returns whatever ConfigStatus.getOK() gives, before and after.

The three Sessionizer action managers extend this class, so both signatures stay public with the same return types; whether any of them overrides these methods does not matter to the change. A test should pin down that getProperties returns a non-null, zero-length array, that two calls return distinct arrays, and that validateProperties still reports OK, ideally also through one of the subclasses.

@@ -18,8 +18,6 @@
 import com.garderen.rms.config.component.ManagedProcessComponent;
 import com.garderen.rms.config.stepdesc.CommonCfgStepMsg;
 import com.garderen.rms.config.util.VMPHelper;
-
-import java.util.ArrayList;
 
 public class StartManagedProcessActionMgr extends ActionMgrBase 
 {
@@ -64,14 +62,7 @@
     public ConfigProperty[] getProperties() 
     {
         // No properties are defined, so an empty array is always returned.
-        ArrayList props = new ArrayList();
-        
-        // Add action proerties here (incoming parameters)
-        
-        ConfigProperty[] propArray = new ConfigProperty[props.size()];
-        propArray = (ConfigProperty[])props.toArray(propArray);
-        
-        return propArray;
+        return new ConfigProperty[0];
     }
 
     
@@ -81,9 +72,7 @@
     public ConfigStatus validateProperties() 
     {
         // Always OK, because there are no properties to validate.
-        ConfigStatus status = ConfigStatus.getOK();
-        
-        return status;
+        return ConfigStatus.getOK();
     }
 
 
